The day's journal crashes when a bill line refers to a reduced tax rate that is no longer valid on that day, for example a rate later marked deleted, or one that failed to load. Such lines should still show the rate and a symbol.

Before walking the bills, the method loads the reduced tax rates valid on the target day into reducedTaxMap. It keeps only rows with delFlg 0, a start date not after the day, and an end date that is empty or not before it. Each row gets a label made from symbol plus a running counter. If that query throws, the catch block only prints the error and bill processing goes on with a partial map. In the detail loop, every line that has a reducedTaxId on a bill that is not tax exempt calls reducedTaxMap.get(reducedTaxId) and then map.keySet() on the result. When a stored bill refers to a rate that has since been flagged deleted, or that falls outside the filter, get returns null. The keySet call then throws a NullPointerException. That is not a SQLException, so it escapes the method and the whole journal fails, not just one bill.

The journal reports stored history, so the rate a line was sold under matters even if the master row is no longer active. I would not loosen the master query, for example by dropping the delFlg condition. That would hand labels to rates no bill on that day uses and would shift the numbering for every journal. Instead, when the map has no entry, I read that MReducedTax row by reducedTaxId, the same way the seller name is read per bill. I give it the next counter value and cache it in reducedTaxMap, so later lines that use the same rate get the same label. If even that row is missing, the line falls back to the bill's tax rate with no symbol, which is what lines without a reduced tax already get.

Example: symbol "*" with active rates 10 and 8 gives *1 and *2. Suppose a line refers to a deleted 8% rate. Today it throws at map.keySet(). After the fix that line shows *3 with rate 8. Lines whose rate is in the map are labelled exactly as before, so existing journals keep their labels. The catch comment has to be updated, because missing rates are now recovered by id. A test should cover a detail with a deleted reduced tax id, two details sharing it so both get the same label, and a dangling id that ends up with the bill rate.

@@ -127,8 +127,8 @@
                     counter++;
                 }
             } catch (SQLException e) {
-                // A failure here is only printed, and bill processing continues with whatever
-                // rates were loaded before the error.
+                // A failure here is only printed; rates missing after the error are read by id
+                // when a detail line refers to them.
                 e.printStackTrace();
             }
 
@@ -272,8 +272,23 @@
                     journalDetail.setReducedTaxId(reducedTaxId);
                     // Reduced rates apply only on bills that are not tax exempt; the inner map
                     // holds one entry, so the loop sets exactly one symbol and rate.
+                    Map<String, Integer> map = null;
                     if (reducedTaxId != null && !journalModel.taxFree) {
-                        Map<String, Integer> map = reducedTaxMap.get(reducedTaxId);
+                        map = reducedTaxMap.get(reducedTaxId);
+                        if (map == null) {
+                            // A rate not valid on the day (e.g. deleted later) is read by id and
+                            // labelled with the next counter value.
+                            MReducedTax reducedTax = DaoManager.createDao(connectionSource, MReducedTax.class)
+                                    .queryBuilder().where().eq("reducedTaxId", reducedTaxId).queryForFirst();
+                            if (reducedTax != null) {
+                                map = new HashMap<String, Integer>();
+                                map.put(symbol + counter, reducedTax.getTaxRate());
+                                reducedTaxMap.put(reducedTaxId, map);
+                                counter++;
+                            }
+                        }
+                    }
+                    if (map != null) {
                         for (String key : map.keySet()) {
                             journalDetail.setSymbol(key);
                             journalDetail.setTaxRate(map.get(key));
